Tapping the second tips page quickly, either double-tapping or hitting the text link and the logo at almost the same moment, opens the tips web page twice. The user then has to press back twice to return. A burst of taps should open the page only once. The "Network not available." message and the "WalkorRun" extra should stay exactly as they are today.

Today the fragment gives each of its three tap targets, the text view, the `ln_view` layout and the logo, its own anonymous `View.OnClickListener`. All three bodies are the same. Each checks `Initialize.checkInternetConnection`, shows the toast and returns when there is no connection, and otherwise builds an intent for `TipsWebviewActivity` with `"WalkorRun"` set to true and calls `startActivity`. Nothing remembers that a launch has already happened. A second tap that arrives before the new activity covers the page therefore starts a second copy. The logo and the text sit inside the same tappable layout, so one quick double tap can easily fire twice.

I want a time guard: once the page has been launched, taps within the next second are ignored. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it only helps when the first instance is already on top when the second start is handled. With two taps in quick succession that is not guaranteed. A timestamp held by the fragment is simple and deterministic. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That needs a new import.

The guard has to be shared by all three targets. Otherwise a tap on the text followed by a tap on the logo would pass two separate checks. Copying the guard into three copied listeners would make the existing duplication worse, and the header comment already warns that every change has to be repeated three times. So the three views share one listener instance, and that comment is rewritten to say so. The connection check stays first and still runs per tap. The timestamp is recorded only when a launch actually happens. A tap with no network therefore shows the toast as before and does not block a tap made right after the connection returns. The `"WalkorRun"` key and its note about the other tips page stay unchanged.

Edge cases. `lastLaunchTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes in practice. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is harmless. Returning from the web page normally takes well over a second, so a deliberate second visit is not blocked. A test should pin down four cases: two taps 300 ms apart start the activity once, two taps 1500 ms apart start it twice, a tap with no network shows the toast and starts nothing, and the extra is still `"WalkorRun"` = true.

Example: with the network up, a tap on the text at time T and a tap on the logo at T+300 ms. Today that gives two `startActivity` calls. With the guard, the second tap sees 300 < 1000 and returns, so there is one call. Taps at T and T+1200 ms launch twice under both versions.

@@ -2,13 +2,14 @@
  * Shows the second tips page and turns its text link, layout and logo into three tap targets with
  * identical behaviour. Each tap first checks the connection and shows "Network not available."
  * when it is missing. When the connection is there, the tap starts TipsWebviewActivity with the
- * boolean extra "WalkorRun" set to true. The listeners are copies of each other, so any change to
- * the check or the extra must be repeated in each.
+ * boolean extra "WalkorRun" set to true. All three targets share one listener, which also ignores
+ * taps that come within a second of the last launch so the page is not opened twice.
  */
 package com.wellalin.bleapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class FragmentTipTwo extends Fragment {
 
+	// Taps closer than this to the last launch, in milliseconds, are ignored.
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	private long lastLaunchTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,53 +37,31 @@
 		TextView textView=(TextView) view.findViewById(R.id.tvWebview);
 		LinearLayout ln_view = (LinearLayout) view.findViewById(R.id.ln_view);
 		ImageView logo = (ImageView) view.findViewById(R.id.logo);
-		textView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Checked per tap, so the result reflects the network state at the moment
-						// of the click.
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
-						// This key, not "Running", is what FragmentTipThree sets for the same
-						// activity, so the two pages launch it differently.
-						intent.putExtra("WalkorRun", true);
-						startActivity(intent);
-					}
+		View.OnClickListener openTips = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked per tap, so the result reflects the network state at the moment
+				// of the click.
+				if(!Initialize.checkInternetConnection(getActivity())){
+					Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
+					return;
 				}
-		);
-		ln_view.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
-						intent.putExtra("WalkorRun", true);
-						// Identical to the text-link handler.
-						startActivity(intent);
-					}
+				// A double tap, or touching two targets at once, opens the page only once.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastLaunchTime < LAUNCH_INTERVAL_MS){
+					return;
 				}
-		);
-		logo.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!Initialize.checkInternetConnection(getActivity())){
-							Toast.makeText(getActivity(), "Network not available.", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
-						intent.putExtra("WalkorRun", true);
-						startActivity(intent);
-					}
-				}
-		);
+				lastLaunchTime = now;
+				Intent intent = new Intent(getActivity(),TipsWebviewActivity.class);
+				// This key, not "Running", is what FragmentTipThree sets for the same
+				// activity, so the two pages launch it differently.
+				intent.putExtra("WalkorRun", true);
+				startActivity(intent);
+			}
+		};
+		textView.setOnClickListener(openTips);
+		ln_view.setOnClickListener(openTips);
+		logo.setOnClickListener(openTips);
 		return view;
 	}
 
